A chapter's total item count leaves out videos whose download failed, so a chapter with one failed video can look fully downloaded. Failed videos should count towards that total. Cancelled and removed ones should not, and chapters with only failed videos should still be omitted.

The collector keeps only rows whose status is in validDownloadStatus, which holds DOWNLOADING, QUEUED, COMPLETED, ADDED and PAUSED. It then groups those rows by chapterId and takes totalItems from downloadsList.size. A FAILED row is therefore gone before anything is counted. As soon as one download fails, the chapter's total shrinks by one, and the remaining videos can appear to be the whole chapter. That hides exactly the case where the user should retry.

The shortest fix would be to add Status.FAILED to validDownloadStatus, but I decide against it. Failed rows would then enter downloadsList, which probably also feeds the progress and overall status calculation, and I would have to check how that calculation treats a failed row. It would also create entries for chapters that have nothing but failures. Instead I count the failed rows per chapter separately from value and add that number to totalItems. The contents of downloadsList stay as they are, so the percentage probably still covers only the non-failed rows. CANCELLED and REMOVED rows stay out of the total, because those downloads were given up on and are no longer expected.

Take chapter 3 with two COMPLETED rows and one FAILED row. Today totalItems is 2, and with the new count it is 3. If the third row is CANCELLED, totalItems is 2 both before and after. Chapter 5 with a single FAILED row has no group today and still gets none, because the grouping runs over validItems alone. A chapter without failures has no key in the count map, so the lookup has to fall back to 0.

A test should pin down those three cases, plus a failure in one chapter leaving another chapter's total alone. It remains to be checked that a retried video reuses its row, since a leftover failed row would be counted twice. SubjectVideoDownloadsProgressFlow constructs this collector with four named arguments, and the constructor does not need to change.

@@ -22,17 +22,25 @@
         Log.d("LocalRepoImpl", "total number of items: ${value.size}")
         // Only downloads that are active, queued, paused or finished count towards progress
         val validDownloadStatus = listOf(Status.DOWNLOADING.value, Status.QUEUED.value, Status.COMPLETED.value, Status.ADDED.value, Status.PAUSED.value)
-        // Rows with any other status, such as failed or cancelled, are left out of both the item
-        // count and the progress.
+        // A failed video is still part of what was requested for its chapter, so it counts as an
+        // item there. Cancelled and removed downloads were given up on and do not count.
+        val failedItemsPerChapter = value
+            .filter { it.status == Status.FAILED.value }
+            .groupingBy { it.chapterId }
+            .eachCount()
+
+        // Only these rows go into the progress. Rows with any other status are left out of it, and
+        // a chapter that has no row left here gets no entry.
         val validItems = value.filter {
             it.status in validDownloadStatus
         }
 
-        // Chapters keep the order they first appear in. For example, rows in chapters 3, 3 and 5
-        // give two entries, and chapter 3 counts 2 items.
+        // Chapters keep the order they first appear in. For example, valid rows in chapters 3, 3
+        // and 5 give two entries. Chapter 3 counts 2 items, or 3 if it also has a failed row.
         val groupedByChapter = validItems.groupBy { it.chapterId }
         val returnList = groupedByChapter.map { (chapterId, downloadsList) ->
-            val totalItems = downloadsList.size
+            val failedItems = failedItemsPerChapter[chapterId] ?: 0
+            val totalItems = downloadsList.size + failedItems
 
             val videoLessons = impl.getVideoLessonsUrl(
                 subjectId = subjectId,
